Text files that contain characters outside the Basic Multilingual Plane, such as emoji, come back garbled from readText. A single four-byte UTF-8 sequence anywhere in the file makes the whole file decode as Latin-1, so every accented letter elsewhere turns into mojibake too. Valid UTF-8 with such characters should decode correctly. Malformed or out-of-range input should still fall back as it does today.

decodeUtf walks the buffer one lead byte at a time. It accepts ASCII, the two-byte form (lead masked with 0xe0 equal to 0xc0) and the three-byte form (lead masked with 0xf0 equal to 0xe0). Anything else falls to the trailing branch, which sets invalid and breaks, and decodeLatin1 then redecodes the entire buffer. The comment on that branch even says four-byte lead bytes end up there. Four-byte sequences are ordinary, valid UTF-8 for code points from U+10000 to U+10FFFF. So a level or string file with one emoji loses its correct decoding for every other non-ASCII character as well. That is a decoding bug, not a stylistic limit.

The fix is to recognise leads F0 to F7, which the mask 0xf8 equal to 0xf0 selects, when three continuation bytes follow. It mirrors the existing two- and three-byte checks. I assemble the code point in an int rather than the char cc, because it needs 21 bits. StringBuilder.appendCodePoint then writes it as a surrogate pair, which is how a Java String must hold it. I could widen the final catch-all instead, but that would blur the clear one-branch-per-form shape the method already has.

Range checking matters here. The F0 to F7 leads can encode values up to 0x1FFFFF, and appendCodePoint throws IllegalArgumentException above 0x10FFFF. That is a RuntimeException that would escape readText, so I accept only values from 0x10000 to 0x10FFFF. Anything else, including overlong encodings of smaller values, takes the existing invalid path. A truncated sequence at the end of the buffer fails the n+2<size test and also falls back. Leads F8 and above and stray continuation bytes still reach the catch-all branch, so its comment needs to say that instead of four-byte leads. The summary comment above the method should also mention the new form. The UTF-16 paths and the Latin-1 fallback are untouched.

Take the bytes 41 F0 9F 98 80 42. Today the F0 matches no branch, so the result is the Latin-1 string A, U+00F0, U+009F, U+0098, U+0080, B, which is six chars. With the new branch, the value is (0x1F<<12)|(0x18<<6)|0x00 = 0x1F600. The result is A, U+D83D, U+DE00, B, which is four chars forming "A😀B". The bytes F4 90 80 80 assemble to 0x110000, which is above the limit. Both before and after, that buffer decodes as Latin-1.

A test should pin four things. The surrogate pair for F0 9F 98 80 must come out right. A four-byte sequence mixed with C3 A9 must still yield U+00E9 rather than Latin-1 mojibake. F4 90 80 80, an overlong F0 80 80 80 and a truncated F0 9F 98 at the end must still take the Latin-1 fallback. None of these inputs may throw.

@@ -127,7 +127,8 @@
 		}
 		return new String( chars );
 	}
-	// Decodes UTF-16 (by byte order mark) or UTF-8; invalid UTF-8 falls back to Latin-1.
+	// Decodes UTF-16 (by byte order mark) or UTF-8, storing four-byte UTF-8 forms as surrogate
+	// pairs; invalid UTF-8 falls back to Latin-1.
 	private String decodeUtf(byte buf[])
 	{
   		int size=buf.length;
@@ -191,8 +192,22 @@
 				invalid=true;
 				break;
 			}
-			// Four-byte lead bytes and stray continuation bytes end up here, so a single such
-			// sequence sends the whole buffer to Latin-1, not just that part.
+			if((cc&0xf8)==0xf0){
+				if(n+2<size && (buf[n]&0xc0)==0x80 && (buf[n+1]&0xc0)==0x80 && (buf[n+2]&0xc0)==0x80){
+					// Four-byte form: F0 9F 98 80 gives 0x1F600, stored as the surrogate pair
+					// D83D DE00. Overlong forms and values above 0x10FFFF count as invalid.
+					int cp=((cc&0x07)<<18) | ((buf[n]&0x3f)<<12) | ((buf[n+1]&0x3f)<<6) | (buf[n+2]&0x3f);
+					if(cp>=0x10000 && cp<=0x10ffff){
+						sb.appendCodePoint(cp);
+						n+=3;
+						continue;
+					}
+				}
+				invalid=true;
+				break;
+			}
+			// Lead bytes F8 and above and stray continuation bytes end up here, so a single such
+			// byte sends the whole buffer to Latin-1, not just that part.
 			invalid=true;
 			break;
 		}
